Participant state in a meeting can only be followed by hand today. A mic change names the participant only by somoUid. Only the join event pairs that somoUid with the userId. Kick, expire and leave name the userId alone. Every screen that subscribes has to rebuild and prune that pairing itself, and it is easy to get wrong when a user rejoins or a mic change arrives for someone never seen.

I want these events to come with one shared, thread-safe way to follow the participant list. It should turn a mic change into a userId and answer who is present and whose mic is open.

The events here are plain carriers, and their own comments describe the gap. UserMicChangeEvent is keyed by somoUid only, and its comment tells the subscriber to match it against the somoUid kept from the join. UserJoinEvent's comment says it is the one event that pairs userId with somoUid, so anyone resolving later mic changes must keep that pairing. UserKickEvent, UserExpireEvent and UserLeaveEvent each carry only a userId. So the bookkeeping needs somoUid-to-userId for mic changes and removal by userId for departures. Every subscriber that wants a participant list has to rebuild it from these five event types.

The meeting activity subscribes to join, kick, leave and mic-change events, so it probably holds such a map already. The other meeting screens may want the same view later. The rules are not obvious enough to repeat safely. A user can show up again under a new somoUid. A departure arrives keyed by userId while the map is keyed by somoUid. A mic change can name a somoUid that never came through a join.

That last case is real. The UserJoinEvent comment says the controller posts a join only when appUid is non-empty. Mic changes carry no such filter in what the event comments say. So a mic change for an unknown somoUid is expected and has to be handled.

I will keep the bookkeeping next to the events, as a static nested class alongside the event classes: ParticipantRoster. It is not posted on the bus. A subscriber owns an instance and feeds it the events it already receives.

I considered adding a userId to UserMicChangeEvent instead. That would need the controller to keep the pairing and to construct the event differently. The controller posts UserMicChangeEvent with only a somoUid and a boolean, so its call would no longer match the constructor. A compatible second constructor would still leave the field empty until the controller changes. It also would not track who is present or remove anyone on kick or expire. Keeping the event types as they are and putting the state in one helper breaks nothing.

I also considered an apply method on each event that mutates a roster. That spreads one piece of logic over five classes and makes the rejoin rule hard to read in one place. A roster with one method per event type keeps all rules together. The methods are typed, so a subscriber cannot feed the wrong event by accident.

Internally the roster holds two LinkedHashMaps keyed by somoUid: one to the userId and one to the mic state. Insertion order gives a stable join order for getUserIds. onUserJoin first removes any entry already held for that userId, then records the new somoUid with the join-time mic flag. Departures go through the same private removal by userId. It walks the entries, drops every somoUid mapped to that userId from both maps, and reports whether anything was removed. onUserLeave, onUserKick and onUserExpire all delegate to it and return that boolean. A caller can then tell a real departure from a duplicate.

onUserMicChange looks up the userId for the event's somoUid. It updates the mic state only when the somoUid is known and returns the userId or null. I chose not to record mic state for unknown somoUids. A later join carries its own mic flag and would overwrite it anyway. Entries with no userId would also make getUserIds and size disagree with the participant list.

clear() drops everything. Its comment says to call it on SessionCloseEvent and SessionLeaveEvent. Those two events have no fields, so their type is the only signal that the session is over. The roster cannot subscribe itself, because this file does not touch EventBus registration.

The queries are getUserId(somoUid), isMicOpen(somoUid), getUserIds() and size(). isMicOpen returns false for an unknown somoUid as well as for a closed mic. Its comment says so, so nobody reads false as muted for a stranger. getUserIds returns a copy in an ArrayList, so a caller can iterate it while more events arrive. I added a toString that renders the userId map and the mic map, in the same shape as the events, so the roster can be logged next to them.

Threading matters. EventBus delivers on whatever thread the subscriber's mode picks, and nothing here fixes that mode. Two subscribers, or one with background delivery, could feed the roster at the same time. Every public method is synchronized. The private removal is called only from synchronized methods, so one lock covers both maps.

A null somoUid or userId in a join is ignored rather than stored, and removal with a null userId returns false. This is the minimum needed so the maps never hold null keys and the removal loop never calls equals on null. It is not a general null-hardening of the events.

Here is an example. A join arrives with userId "u1", somoUid "s1" and mic open, then a mic change with "s1" and false. Today the subscriber sees only "s1" and false, and must look up "u1" in whatever map it keeps. With the roster, onUserJoin records s1 to u1 with true. onUserMicChange returns "u1" and stores false, so isMicOpen("s1") is false and getUserIds() is ["u1"]. If "u1" then joins again as "s2" with the mic closed and no leave in between, the roster drops "s1" and holds only s2 to u1. size() stays 1. A later UserLeaveEvent for "u1" returns true and empties the roster, and a repeated one returns false.

The other changes are comments. The file header says the file holds the payload classes, and it must now also say that one nested class is a helper, not an event. The UserMicChangeEvent and UserJoinEvent comments tell subscribers to keep the pairing themselves. They should now point to the roster as the place that does it. The change needs imports from java.util for ArrayList, Iterator, LinkedHashMap, List and Map. No event constructor, getter or toString changes, so every post in the controller and every subscriber signature still compiles and behaves as before.

A test should pin down four things. The join-then-mic-change resolution with the values above. The rejoin-under-new-somoUid replacement, with size staying 1. A mic change for an unknown somoUid returning null and adding nothing. Removal through kick, expire and leave alike, each returning false the second time. It should also check that clear() empties both maps, so isMicOpen returns false for a somoUid that was open before. And it should check that the list from getUserIds keeps join order and does not change after a later join.

@@ -5,9 +5,17 @@
  * class, which lets the field-less close and leave events still be told apart. Values are set only
  * in constructors and read through getters, and toString renders them for logging. Two identifiers
  * appear: a userId, which the controller fills from the SDK's appUid, and the SDK's own somoUid.
+ * ParticipantRoster is the one nested class that is not an event: subscribers feed it the
+ * participant events to keep the userId/somoUid pairing and the current mic state in one place.
  */
 package com.mivaro.snmessenger.meetingcall.somo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SomoEvents {
 
     /**
@@ -35,7 +43,8 @@
 
     /**
      * Keyed by somoUid only, unlike UserJoinEvent, so a subscriber must match it against the
-     * somoUid kept from the join to find the participant.
+     * somoUid kept from the join to find the participant; ParticipantRoster keeps that pairing
+     * and resolves the somoUid to a userId.
      */
     public static class UserMicChangeEvent{
         private static final String TAG = "UserMicChangeEvent";
@@ -139,7 +148,7 @@
     /**
      * Posted only for joins with a non-empty appUid; it is the one event that pairs userId with
      * somoUid, so subscribers that must resolve later UserMicChangeEvent ids need to keep that
-     * pairing.
+     * pairing, which ParticipantRoster does when it is fed this event.
      */
     public static class UserJoinEvent{
         private static final String TAG = "UserJoinEvent";
@@ -291,5 +300,113 @@
         }
     }
 
+    /**
+     * Not an event: keeps the somoUid-to-userId pairing that only UserJoinEvent carries, so a
+     * subscriber can resolve UserMicChangeEvent ids and know who is present and whose mic is open.
+     * Feed it every participant event in arrival order. Methods are synchronized because EventBus
+     * may deliver on different threads depending on the subscriber's thread mode.
+     */
+    public static class ParticipantRoster {
+        private static final String TAG = "ParticipantRoster";
+
+        private final Map<String, String> mUserIdBySomoUid = new LinkedHashMap<>();
+        private final Map<String, Boolean> mMicOpenBySomoUid = new LinkedHashMap<>();
+
+        /**
+         * Records the pairing from a join. A user who joins again under a new somoUid replaces
+         * the earlier entry instead of appearing twice.
+         */
+        public synchronized void onUserJoin(UserJoinEvent event) {
+            String somoUid = event.getSomoUid();
+            String userId = event.getUserId();
+            if (somoUid == null || userId == null) {
+                return;
+            }
+            removeUser(userId);
+            mUserIdBySomoUid.put(somoUid, userId);
+            mMicOpenBySomoUid.put(somoUid, event.isMicOpen());
+        }
+
+        /**
+         * Updates the mic state of a known participant and returns their userId, or null when the
+         * somoUid was never seen in a join, in which case nothing is recorded.
+         */
+        public synchronized String onUserMicChange(UserMicChangeEvent event) {
+            String userId = mUserIdBySomoUid.get(event.getSomoUid());
+            if (userId != null) {
+                mMicOpenBySomoUid.put(event.getSomoUid(), event.isMicOpen());
+            }
+            return userId;
+        }
+
+        public synchronized boolean onUserLeave(UserLeaveEvent event) {
+            return removeUser(event.getUserId());
+        }
+
+        public synchronized boolean onUserKick(UserKickEvent event) {
+            return removeUser(event.getUserId());
+        }
+
+        public synchronized boolean onUserExpire(UserExpireEvent event) {
+            return removeUser(event.getUserId());
+        }
+
+        /**
+         * Forgets every participant; call it on SessionCloseEvent and SessionLeaveEvent.
+         */
+        public synchronized void clear() {
+            mUserIdBySomoUid.clear();
+            mMicOpenBySomoUid.clear();
+        }
+
+        public synchronized String getUserId(String somoUid) {
+            return mUserIdBySomoUid.get(somoUid);
+        }
+
+        /**
+         * False for an unknown somoUid as well as for a closed mic.
+         */
+        public synchronized boolean isMicOpen(String somoUid) {
+            Boolean micOpen = mMicOpenBySomoUid.get(somoUid);
+            return micOpen != null && micOpen;
+        }
+
+        /**
+         * UserIds in join order, as a copy that does not follow later changes.
+         */
+        public synchronized List<String> getUserIds() {
+            return new ArrayList<>(mUserIdBySomoUid.values());
+        }
+
+        public synchronized int size() {
+            return mUserIdBySomoUid.size();
+        }
+
+        private boolean removeUser(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Map.Entry<String, String>> it = mUserIdBySomoUid.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (userId.equals(entry.getValue())) {
+                    mMicOpenBySomoUid.remove(entry.getKey());
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "ParticipantRoster{" +
+                    "mUserIdBySomoUid=" + mUserIdBySomoUid +
+                    ",mMicOpenBySomoUid=" + mMicOpenBySomoUid +
+                    '}';
+        }
+    }
+
 
 }
